The storage scanner misses removable cards on many devices. It only trusts `/proc/mounts` entries of type vfat, so exFAT cards and NTFS sticks are never considered. It splits mount lines on single whitespace and does not decode the kernel's `\040`-style escapes. It never looks under `/storage`, and it ignores the secondary-storage environment variables some vendors set. Card directories named only by their volume serial, such as 1A2B-3C4D, are never treated as removable. It also leaves the mounts file open.

Detection should cover these common layouts without changing how the primary storage is reported.

`getRoots` assembles candidates from five sources, all registered through `registerRoot`, where the first root registered for an id wins. The primary external storage directory comes first and is registered as `TYPE_INTERN`. After that come the removable-looking children of that directory and of `/mnt`, then every mount point returned by `readMountedVfat`, then the app's external files directories. Each of these candidates except the primary directory itself is run through `probeFile`. The weak spots are almost all in the middle: the set of places that are asked is narrow, and the one place that lists mounted volumes is parsed too strictly.

`readMountedVfat` first filters lines with `indexOf("vfat")` and then splits them with `split("\\s")`, a single whitespace character. It accepts only lines whose `path[2]` equals "vfat".

Take the line "/dev/block/vold/public:179,65 /mnt/media_rw/1A2B-3C4D exfat rw 0 0". It never passes the first test, so an exFAT card, which is what most cards above 32 GB ship with, is invisible to this source. The same goes for the vendor exFAT drivers and for USB sticks formatted as NTFS.

A line with two blanks between fields, such as "a  b vfat", splits into "a", "", "b", "vfat". Here `path[2]` is "b" and the entry is lost. A line that contains "vfat" but has fewer than three fields throws `ArrayIndexOutOfBoundsException`, and the catch-all then ends reading for the whole file. The reader is never closed either.

The kernel writes spaces in mount points as `\040`. A stick labelled "My Stick" therefore shows up as "/mnt/media_rw/My\040Stick", and that path does not exist on disk, so `probeFile` logs it and returns null.

I want to keep the existing shape and broaden it rather than replace the approach. The first alternative the code suggests is to drop the type filter and probe every mount. That would throw proc, sysfs, tmpfs and the system partitions at `probeFile`, and some read-only paths containing "Android" could turn into bogus read-only roots. So the filter stays, but it becomes a small list of types: vfat, exfat, sdfat, texfat, ntfs and fuseblk.

I deliberately leave out fuse and sdcardfs. Those mostly carry the emulated primary storage and the `/mnt/runtime` views of it. They would only add noise and duplicate-id log lines, and the primary is already registered first.

Parsing becomes `line.trim().split("\\s+")`, and any line with fewer than three fields is skipped on its own, so one odd line no longer ends the scan. The mount point is passed through a decoder that turns a backslash followed by exactly three octal digits into that character, so "/mnt/media_rw/My\040Stick" becomes "/mnt/media_rw/My Stick". Anything else is copied unchanged, including a trailing backslash or one followed by a non-octal digit. The bound is checked with `i + 3 < path.length()`, so "ab\04" at the end of a string is left alone instead of throwing.

Duplicate mount points are kept out of the result list. Each accepted mount is written to the diagnostic trace with its type, which is why the method now takes the `StringBuilder`. A finally block closes the reader, and `e.printStackTrace()` stays as the reaction to an I/O error.

Naming is the second gap. Since Android 6.0 a card shows up under `/storage` as its volume serial, e.g. "1A2B-3C4D". Lowercased that is "1a2b-3c4d", which contains none of the markers "sdcard", "_sd", "sd_", "emmc", "external", "ext_card", "extsdcard" or "removable". `isRemovableName` returns false for it, and `scanDirectory` would skip it even if that directory were scanned.

I add a separate check that accepts exactly nine characters: four hex digits, a dash, then four hex digits. It is consulted at the top of `isRemovableName`. Putting it there, rather than in `scanDirectory`, keeps the "Known" flag in the trace honest and applies it to `/mnt` children too, where it does no harm. "emulated" and "self", the usual other children of `/storage`, match neither the markers nor the pattern.

The third gap is where the code looks. Besides `/mnt`, `getRoots` now also runs `scanDirectory` on `/storage/`, wrapped in a try that logs ERR3 like the `/mnt` one. It also reads the SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE environment variables. Older Samsung and other vendor builds put the card path there, sometimes several paths joined by ':'.

The variable values are split on ':', trimmed, stripped of empty pieces and of duplicates, and then probed exactly like the mount points. A `SecurityException` from `System.getenv` is caught and logged rather than aborting the scan.

The order in `getRoots` is primary, primary's children, `/mnt`, `/storage`, environment, mounts, external files dirs. The primary therefore still registers first and keeps `TYPE_INTERN`. A symlink such as `/storage/sdcard0` pointing at it gets the same id and is dropped with an ERR2 entry, as happens already for `/mnt` aliases.

I have to be honest about the limits. On KitKat and later a card's root is usually not writable for the app. `probeFile` will then return null for "/storage/1A2B-3C4D", because its canonical path has no "Android" in it. On such devices the card still arrives only through `getExternalFilesDirs` plus the read-only parent that the final loop derives from the "Android" position.

The new sources pay off where the card root is writable. That covers pre-KitKat devices such as those exposing `/storage/extSdCard`, exFAT or NTFS media mounted somewhere app-visible, and vendors that export the path only through the environment. The change adds candidates; `probeFile`, `isWritable` and the read-only handling decide exactly as before.

Everything else stays put. `registerRoot` still lets the first root for an id win. The cache rule, where an empty `cachedRoots` triggers a rescan, is untouched, and so are the `RootSource` methods and the `ExternalRootScanner` constructor that MIDlet uses. The header comment, the doc of the mounts reader and the doc of `scanDirectory` all describe the old sources or filter, so they are updated alongside.

The existing comparison test in RootScannersTest runs against whatever filesystem the test host has. It probably needs checking, because a host with `/storage` or an exFAT or NTFS mount in its own `/proc/mounts` can now yield extra roots.

New tests should pin the pieces that do not depend on the host. Decoding should turn "\040" into a space, leave "\09x" and a trailing "\" unchanged, and pass plain paths through untouched. The volume-serial check should accept "1A2B-3C4D" and "abcd-0123" and reject "1A2B3C4D", "1A2B-3C4" and "emulated". Splitting the environment value should turn "/storage/extSdCard::/storage/UsbDriveA:" into exactly two paths.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of storage roots on Android by probing several candidate sources: the primary
- * external storage directory and its children, the children of /mnt, vfat mount points read from
- * /proc/mounts, and the app's external files directories. Each candidate goes through probeFile,
+ * external storage directory and its children, the children of /mnt and /storage, the paths named
+ * by the SECONDARY_STORAGE and EXTERNAL_SDCARD_STORAGE environment variables, mount points of
+ * removable file systems (vfat, exfat and similar) read from /proc/mounts, and the app's external
+ * files directories. Each candidate goes through probeFile,
  * which yields a writable root, a read-only root for paths under an Android directory, or nothing.
  * registerRoot then collects the results in a table keyed by id, where the first root registered
  * for an id wins. The result is cached in cachedRoots and rebuilt only while that cache is null or
@@ -36,6 +38,19 @@
 	 */
 	private static final String[] removableMarkers = new String[] { "sdcard", "_sd", "sd_", "emmc", "external", "ext_card", "extsdcard", "Removable" };
 
+	/**
+	 * File system types in /proc/mounts that usually carry removable media. FAT32 cards show up as
+	 * vfat, larger cards as exfat (or through the vendor drivers sdfat and texfat), and sticks
+	 * formatted on a desktop may appear as ntfs or fuseblk. Compared exactly.
+	 */
+	private static final String[] removableFileSystems = new String[] { "vfat", "exfat", "sdfat", "texfat", "ntfs", "fuseblk" };
+
+	/**
+	 * Environment variables that some devices set to the mount point of a secondary card. A value
+	 * may hold several paths separated by ':'.
+	 */
+	private static final String[] secondaryStorageVariables = new String[] { "SECONDARY_STORAGE", "EXTERNAL_SDCARD_STORAGE" };
+
 	private static void log(StringBuilder sb, String txt)
 	{
 		if (sb != null)
@@ -44,24 +59,30 @@
 
 	/**
 	 * Returns the mount point of each /proc/mounts line whose third whitespace-separated field is
-	 * exactly vfat, e.g. "/dev/block/x /mnt/card vfat rw 0 0" yields "/mnt/card". Any exception
-	 * stops reading and returns what was collected so far.
-	 */
-	private static ArrayList<String> readMountedVfat()
+	 * one of removableFileSystems, e.g. "/dev/block/x /mnt/card vfat rw 0 0" yields "/mnt/card" and
+	 * "/dev/block/y /mnt/media_rw/1A2B-3C4D exfat rw 0 0" yields "/mnt/media_rw/1A2B-3C4D". Octal
+	 * escapes in the mount point, such as \040 for a space, are decoded, and each mount point is
+	 * returned once. Lines with fewer than three fields are skipped; an error opening or reading
+	 * the file stops reading and returns what was collected so far.
+	 */
+	private static ArrayList<String> readMountedRemovable(StringBuilder sb)
 	{
 		ArrayList<String> result = new ArrayList<String>();
+		BufferedReader reader = null;
 		try
 		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts")));
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/mounts")));
 
 			for (String line = reader.readLine(); line != null; line = reader.readLine())
 			{
-				if (-1 != line.indexOf("vfat"))
-				{
-					String[] path = line.split("\\s");
-					if (path[2].equals("vfat"))
+				String[] path = line.trim().split("\\s+");
+				if (path.length >= 3)
+				{
+					String mountPoint = decodeMountPath(path[1]);
+					if (isRemovableFileSystem(path[2]) && !result.contains(mountPoint))
 					{
-						result.add(path[1]);
+						log(sb, "  mount: " + mountPoint + " type: " + path[2]);
+						result.add(mountPoint);
 					}											
 				}
 			}
@@ -69,6 +90,93 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean isRemovableFileSystem(String type)
+	{
+		for (int i = 0; i < removableFileSystems.length; ++i)
+		{
+			if (removableFileSystems[i].equals(type))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The kernel writes space, tab, newline and backslash in mount points as a backslash followed
+	 * by three octal digits, so "/mnt/my\040card" stands for "/mnt/my card". Anything that is not
+	 * such an escape is copied unchanged.
+	 */
+	private static String decodeMountPath(String path)
+	{
+		if (path.indexOf('\\') < 0)
+			return path;
+
+		StringBuilder decoded = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); ++i)
+		{
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length() && isOctal(path.charAt(i + 1)) && isOctal(path.charAt(i + 2)) && isOctal(path.charAt(i + 3)))
+			{
+				decoded.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 3;
+			}
+			else
+				decoded.append(c);
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctal(char c)
+	{
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Collects the paths named by secondaryStorageVariables in their order. Empty entries, as left
+	 * by "::" or a trailing ':', are skipped, and each path is returned once.
+	 */
+	private static ArrayList<String> readSecondaryStorageVariables(StringBuilder sb)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < secondaryStorageVariables.length; ++i)
+		{
+			String value;
+			try
+			{
+				value = System.getenv(secondaryStorageVariables[i]);
+			}
+			catch (Exception e)
+			{
+				log(sb, "ERR5: " + e.getMessage() + " " + e);
+				continue;
+			}
+			if (value == null)
+				continue;
+
+			log(sb, "  env: " + secondaryStorageVariables[i] + "=" + value);
+			String[] paths = value.split(":");
+			for (int j = 0; j < paths.length; ++j)
+			{
+				String path = paths[j].trim();
+				if (path.length() > 0 && !result.contains(path))
+					result.add(path);
+			}
 		}
 		return result;
 	}
@@ -77,6 +185,10 @@
 	{
 		if(name == null)
 			return false;
+
+		// volumes under /storage carry no marker in their name, only their serial
+		if (isVolumeIdName(name))
+			return true;
 		
 		for (int i = 0; i < removableMarkers.length; ++i)
 		{
@@ -87,8 +199,28 @@
 	}
 
 	/**
+	 * Volumes are mounted under /storage by their volume serial: four hex digits, a dash and four
+	 * more hex digits, e.g. "1A2B-3C4D". Either letter case is accepted.
+	 */
+	private static boolean isVolumeIdName(String name)
+	{
+		if (name == null || name.length() != 9 || name.charAt(4) != '-')
+			return false;
+
+		for (int i = 0; i < name.length(); ++i)
+		{
+			if (i == 4)
+				continue;
+			if (Character.digit(name.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The probe runs and logs for every child, but only children that have a removable-looking
-	 * name and also probe as a root are registered.
+	 * name (a marker or a volume serial such as "1A2B-3C4D") and also probe as a root are
+	 * registered.
 	 */
 	private void scanDirectory(File dir, Hashtable<String, StorageRoot> availableDeviceRoots, StringBuilder sb)
 	{
@@ -233,7 +365,25 @@
 				log(sb, "ERR3: " + e.getMessage() + " " + e);
 			}
 			
-			ArrayList<String> mount = readMountedVfat();
+			try
+			{
+				scanDirectory(new File("/storage/"), availableDeviceRoots, sb);
+			}
+			catch (Exception e)
+			{
+				log(sb, "ERR3: " + e.getMessage() + " " + e);
+			}
+
+			log(sb, "[env]");
+			for (String path : readSecondaryStorageVariables(sb))
+			{
+				StorageRoot root = probePath(path, sb);
+				if (root != null)
+					registerRoot(root, availableDeviceRoots, sb);
+			}
+
+			log(sb, "[mounts]");
+			ArrayList<String> mount = readMountedRemovable(sb);
 			for(String path : mount)
 			{
 				StorageRoot root = probePath(path, sb);
